The trace test can pass without the driver writing any trace. It never clears a poly.out left behind by an earlier run, so old content can satisfy its checks. It also leaves the file behind whenever reading it fails. The test should only pass when this connection has just written the file, and it should always clean up after itself.

Today traceWritesPacketDump builds a File for poly.out, opens a connection with ";trace=y", closes it, reads the whole file and then deletes it. After that it checks for "session created" and for the hex row "0000   01 00 00 00". Nothing makes sure the file is absent before the connection opens. A poly.out can be left behind by an earlier run that crashed, by a manual run with tracing on, or by a failure inside this test. Any such file already holds both strings, so the assertions succeed even if tracing has stopped working. If the driver appends to an existing trace file, which is probably the case, stale lines get mixed into fresh ones in the same way. The delete also sits after Files.readAllBytes, so an exception while reading skips it and leaves the stale file for the next run.

Take an example. A working directory holds an old poly.out with a session line and the 0000 row, and tracing is now broken so connect writes nothing. The present lines read the old file, delete it, and both assertTrue calls pass. With the new lines the old file is removed before connecting. The check that the file exists then fails with the message "poly.out was not written" instead of passing. In the normal case, with no leftover and working tracing, the file is written, read, deleted and checked exactly as before.

I keep the two steps apart. Clearing leftovers belongs in the test, before connect(";trace=y"), and I assert that the delete succeeded. If an old file cannot be removed, every later check would be meaningless, so the test should say so rather than read it. Reading and cleaning up goes into a small static helper next to failure, following how that helper wraps the login attempt. It asserts the file exists, reads it, and deletes it in a finally block so a read error cannot leave it behind. I considered simply moving trace.delete() earlier in the test body. That would not cover the read throwing, and a try/finally inline would make the test harder to read than a named helper.

Some edge cases remain. If connect itself throws, the file may stay behind, but the pre-delete at the start of the next run now takes care of it, so it can no longer fake a pass. The existence check is new. Before, a missing file surfaced as an exception from readAllBytes; now it is a plain assertion failure with the file's name, which is clearer and no weaker. The two content assertions stay exactly as they are, so no check is loosened. The comment in the test described the file as "read, deleted". I reword it to say that leftovers are removed first and that the file must be newly written.

The helper needs nothing beyond what the file already imports: File, Files and the static Assert methods. The rest of the file keeps its style: tabs, closing braces of try blocks at the inner indent, and messages passed as the first argument to assertTrue, as the URL cases already do with assertEquals.

@@ -28,6 +28,19 @@
 		return e;
 		}
 	throw new AssertionError("connected to " + url);
+	}
+
+/**
+ * Returns the text of a file the driver has just written and deletes it, even if reading fails;
+ * the test fails if the file does not exist.
+ */
+static String readAndDelete(File file) throws Exception {
+	assertTrue(file + " was not written", file.exists());
+	try {
+		return new String(Files.readAllBytes(file.toPath()));
+	} finally {
+		file.delete();
+		}
 	}
 
 @Test
@@ -102,12 +115,14 @@
 
 @Test
 public void traceWritesPacketDump() throws Exception {
-	// trace=y is expected to write poly.out in the working directory; the file is read, deleted,
-	// and must hold a session line and a hex dump row at offset 0000.
+	// trace=y is expected to write poly.out in the working directory. A file left by an earlier
+	// run is removed first so that only this connection's trace is checked; the new file is read,
+	// deleted, and must hold a session line and a hex dump row at offset 0000.
 	File trace = new File("poly.out");
+	if(trace.exists())
+		assertTrue("could not remove old " + trace, trace.delete());
 	connect(";trace=y").close();
-	String text = new String(Files.readAllBytes(trace.toPath()));
-	trace.delete();
+	String text = readAndDelete(trace);
 	assertTrue(text.contains("session created"));
 	assertTrue(text.contains("0000   01 00 00 00"));
 	}
